The goods detail screen leaves no trace of what its loads do. When the list stays empty, stops growing or shows odd pairs, nobody can tell whether the header arrived, whether a list call was ever answered, or how many goods and rows were involved. We want the presenter to record each header and list request, match its own answers to them, and state the goods received and the resulting row counts. An answer without a goods list should stand out as a warning; everything else should stay at a debug level. What the screen loads and displays must not change.

The presenter makes four kinds of model call: the header in info, a pass-through in list, the next page in onLoadMore and the first page in onRefresh. None of them writes anything. The chain in info makes this awkward, because the list is requested only from handleData, and the comment there says handleData runs only on the success path. An empty screen can therefore mean that the header never came, that the list call never came back, or that the list came back empty, and today all three look the same from outside.

The pairing step adds a second blind spot. onRefresh turns the received goods into rows in a fresh ArrayList, while onLoadMore merges the page into the existing rows in place. If the rows look wrong, I need the number of goods that came in and the number of rows that came out. Both are at hand in handleData and are simply dropped.

I want each answer tied to its request, not just a line saying that a list arrived. A refresh and a load-more can probably be in flight together, and without a number their answers could be confused. A plain int counter on the presenter does this: each call takes the next number, and the listener captures it as a final local. A header, next-page or refresh number with no received line then points to a call that failed, is still running, or whose answer could not be read. I leave the failure path itself alone, since the listener base class probably handles it and I would have to check that before overriding anything there.

For the logger I use java.util.logging. The file imports only project classes and java.util, so this adds no dependency and works in a plain JVM test as well as on a device. The messages are joined as ordinary strings instead of using parameter placeholders, because not every handler fills placeholders in. The cost is at most three short strings per model call, which does not justify a level check around each line.

Levels matter here. Routine lines go out at fine, which default logging settings hide, so an ordinary session stays quiet until someone raises the level for this logger. An answer that has a data part but no goods list is different: it is written as a warning before RowGrouper is called. I cannot say from here how RowGrouper treats a null list, so the pairing call still receives exactly what it receives today, and the warning is already in the log if the call fails.

The logging must not introduce failures of its own. The received line checks for null before asking for a size, and the row count goes through a small helper that gives -1 for missing rows, because fillPairsFromLast may tolerate something that a bare size call would not. If baseBean.getData() is null, handleData throws today when it asks for getList, and it still does, with nothing on screen changed in either case.

Take a refresh answered with five goods after the header. Under the present lines the rows are replaced and nothing is written. Under the new lines, with fine enabled and a new presenter, the log reads request 1 for the header and its arrival, then request 2 for the first page, then "request 2: 5 goods received", then the row count, probably 3 if the last good sits alone. If a next page of one good follows, the log gives "request 3: 1 goods received" and probably "request 3: rows went from 3 to 3", which explains why the list did not get longer.

list is a special case. It hands the caller's listener straight to the model, and wrapping that listener to see the answer would change what the model receives. So I log only the request there and say so in the comment on the counter, so that a missing received line for such a number is not read as a failure. The constructor keeps its signature, so GoodsDetailActivity goes on creating the presenter with new GoodsDetailPresenter(this).

A test should attach a handler to the logger at fine, use a fake model that answers on demand, and answer a refresh and a load-more in reverse order to confirm that each received line carries its own number. It should also check that a null goods list yields exactly one warning, whatever the pairing then does, and that updateHead, setMore, setNewData and notifyDataSetChanged are still reached in the same order for ordinary answers.

@@ -13,8 +13,17 @@
 import com.lorvitix.common.presenter.ExtraListBasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.logging.Logger;
 
 public class GoodsDetailPresenter extends ExtraListBasePresenter<IGoodsDetailContract.View, IGoodsDetailContract.Model> implements IGoodsDetailContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(GoodsDetailPresenter.class.getName());
+
+    // Numbers the model calls, so that an answer in the log can be matched with its request. A
+    // number without a "received" line had no readable answer, except for calls made through list,
+    // whose answers go to the caller's listener and are not logged here.
+    private int requestCount;
 
     public GoodsDetailPresenter(IGoodsDetailContract.View view) {
         super(view);
@@ -30,9 +39,11 @@
         // handleData runs only on the model's success path, so the list is requested only after
         // the header arrives. The header is updated first, then setMore(0) and onRefresh start the
         // list load.
+        final int requestNo = logRequest("goods header requested");
         model.info(new OnExtraListLoadedListener<GoodsDetailBean>(this) {
             @Override
             public void handleData(GoodsDetailBean baseBean) {
+                LOGGER.fine("request " + requestNo + ": goods header received");
                 baseView.updateHead(baseBean.getData());
                 setMore(0);
                 onRefresh();
@@ -43,17 +54,23 @@
     @Override
     public void list(OnExtraListLoadedListener<GoodsBean> listener) {
         // The caller's listener goes straight to the model, with no pairing done here.
+        logRequest("goods list requested for the caller's listener");
         model.list(listener);
     }
 
     @Override
     public void onLoadMore() {
+        final int requestNo = logRequest("next page of goods requested");
         model.list(new OnExtraListLoadedListener<GoodsBean>(this) {
             @Override
             public void handleData(GoodsBean baseBean) {
+                logReceived(requestNo, baseBean.getData().getList());
+                int rowsBefore = countOf(getData());
                 // fillPairsFromLast merges the new page into the existing row data in place;
                 // because setNewData is not called, notifyDataSetChanged is needed to redraw.
                 RowGrouper.fillPairsFromLast(getData(), baseBean.getData().getList());
+                LOGGER.fine("request " + requestNo + ": rows went from " + rowsBefore
+                        + " to " + countOf(getData()));
                 notifyDataSetChanged();
             }
         });
@@ -61,15 +78,38 @@
 
     @Override
     public void onRefresh() {
+        final int requestNo = logRequest("first page of goods requested");
         model.list(new OnExtraListLoadedListener<GoodsBean>(this) {
             @Override
             public void handleData(GoodsBean baseBean) {
+                logReceived(requestNo, baseBean.getData().getList());
                 // A fresh list is built here so that setNewData replaces the previous rows instead
                 // of merging into them.
                 ArrayList goodsRowBeens = new ArrayList<>();
                 RowGrouper.pairCommodities(baseBean.getData().getList(), goodsRowBeens);
+                LOGGER.fine("request " + requestNo + ": paired into " + goodsRowBeens.size() + " rows");
                 setNewData(goodsRowBeens);
             }
         });
     }
+
+    private int logRequest(String what) {
+        int requestNo = ++requestCount;
+        LOGGER.fine("request " + requestNo + ": " + what);
+        return requestNo;
+    }
+
+    // Called before the pairing, so that the received count is logged even if the pairing fails.
+    private static void logReceived(int requestNo, Collection<?> goods) {
+        if (goods == null) {
+            LOGGER.warning("request " + requestNo + ": answer received without a goods list");
+        } else {
+            LOGGER.fine("request " + requestNo + ": " + goods.size() + " goods received");
+        }
+    }
+
+    // Gives -1 for missing rows, so that logging never fails where the pairing would not.
+    private static int countOf(Collection<?> rows) {
+        return rows == null ? -1 : rows.size();
+    }
 }
